NavigationStateHolder keeps both the sort index the user chose for each tab and the tab limit last passed to updateMaxTabCount, but that limit can never be read back. Nor can the holder say which tabs belong on the bar and which belong on the more sheet. Given a list of tab ids, it should report both groups in the user's order, and whether one particular tab has a place on the bar. The limit set at run time should win over the configured one. Tabs without a sort index come last. Everything callers use today keeps working unchanged.

The holder has the two facts that decide where a tab goes, but it never combines them. putSortIndex and getSortIndex store and return one index per id. updateMaxTabCount stores a limit in the private maxTabCount. Nothing in the class reads that field afterwards, so a caller that lowers the limit gets no effect from it. The only limit that can be asked for is getConfiguredMaxTabCount, which goes straight to the config and ignores the stored value.

As a result, any code that wants to know which tabs fit on the bar has to collect the indexes one by one, sort the ids itself and pick a limit. It would most likely pick the configured limit, because that is the one it can reach. The two inputs live here, so the answer should come from here as well. NavigationContext creates the holder and NavigationPageHost exposes it through getStateHolder, so it is already within reach of the code that would ask.

The first piece is a limit that takes both sources into account. maxTabCount starts at -1, which can only mean that no limit has been set, so I give that value a name and treat any negative count as unset. getEffectiveMaxTabCount returns the stored count when it is zero or more, and the configured count otherwise. I leave getConfiguredMaxTabCount as it is, because its name promises the configured value and existing callers probably rely on exactly that.

The second piece is the order. sortByUserOrder sorts the given ids by ascending index and places an id without an index after the others by using Int.MAX_VALUE as its key. sortedBy is stable, so several ids without an index keep the order in which the caller passed them. That matters for newly added tabs, which should not jump around only because the user has never arranged them. I take a lower index to mean an earlier tab, which is the usual reading, but the code that calls putSortIndex should be checked for it.

On top of these, getTabBarIds takes the first ids up to the limit and getMoreIds drops the same number. Both start from the same sorted list and the same limit, so every id that goes in ends up in exactly one of the two results. fitsOnTabBar answers the question for a single id, which is what a caller needs before it decides between moveToMore and moveToTabBar. An id that is not in the given list is simply reported as not fitting.

Take the ids chat, meetings, phone and mail, with index 0 for mail, 1 for chat, 2 for meetings and none for phone, and a configured limit of 5. After updateMaxTabCount(3), the present code still offers only the 5 from getConfiguredMaxTabCount, and the 3 is lost. With the new functions the effective limit is 3, getTabBarIds gives mail, chat, meetings, and getMoreIds gives phone. For phone, fitsOnTabBar is false.

If updateMaxTabCount has never been called, the same ids are measured against 5. All four are then on the bar in the order mail, chat, meetings, phone, and getMoreIds is empty. Passing -1 later returns to this state, so a caller can give up a temporary limit without knowing the configured number. A count of 0 is different: it is a real limit, it leaves the bar empty and it sends every id to the more sheet.

The configured count could in theory be negative too, and take and drop both throw an IllegalArgumentException for a negative argument. For that reason getEffectiveMaxTabCount never returns less than 0. I do not read a negative configured value as unlimited, because nothing here says that it means that. Whether the limit counts the more button as one of its places also still has to be checked. The functions use the number as it stands, so a caller that needs a place for the button has to allow for it.

I considered having the holder fetch the tabs itself through the tabs controller instead of taking a list of ids. That would tie the result to whatever the controller holds at that moment, and it would make the calculation awkward to use while a new set of tabs is still being prepared. I also keep moveToMore and moveToTabBar free of any check against the limit. They refresh the pages when told to, and refusing a move would change what their callers get today.

Tests should pin down the run-time limit winning over the configured one, the return to the configured limit after a negative count, and a limit of 0. They should also cover ids without an index staying last in their given order, and a limit larger than the list. One more case should check that the bar ids followed by the more ids equal the sorted list, since that is the property callers will lean on.

@@ -9,12 +9,13 @@
 
 /**
  * The navigation's state around its tabs: which tab is selected, the recent tab, the sort indexes
- * the user chose, which tabs are enabled. The tabs controller reaches it as its tab store, tab
- * registry, recent tab store, tab mover, fragment host and tab policy.
+ * the user chose, which tabs have a place on the bar, which tabs are enabled. The tabs controller
+ * reaches it as its tab store, tab registry, recent tab store, tab mover, fragment host and tab
+ * policy.
  */
 class NavigationStateHolder(private val navigationContext: NavigationContext) {
     private var recentTab: NavigationTabData? = null
-    private var maxTabCount: Int = -1
+    private var maxTabCount: Int = MAX_TAB_COUNT_UNSET
     private val sortIndexes = HashMap<String, Int>()
 
     // Tab store
@@ -31,17 +32,34 @@
     /** The tab saved as selected that is still to be selected once it is back on the bar. */
     fun getPendingSelection(): String? = navigationContext.getUser().getSelectedItemId()
 
+    /** Sets the tab limit of the bar; a negative count goes back to the configured limit. */
     fun updateMaxTabCount(count: Int) {
         maxTabCount = count
     }
 
     fun getConfiguredMaxTabCount(): Int = navigationContext.getConfig().getMaxTabCount()
 
+    /**
+     * The tab limit that applies now: the one last set by updateMaxTabCount, or the configured one
+     * while none is set. Never negative.
+     */
+    fun getEffectiveMaxTabCount(): Int {
+        val count = if (maxTabCount >= 0) maxTabCount else getConfiguredMaxTabCount()
+        return count.coerceAtLeast(0)
+    }
+
     fun putSortIndex(uniqueId: String, sortIndex: Int) {
         sortIndexes[uniqueId] = sortIndex
     }
 
     fun getSortIndex(uniqueId: String): Int? = sortIndexes[uniqueId]
+
+    /**
+     * The given ids in the order the user chose, lowest sort index first. Ids without a sort index
+     * come last and keep the order they are given in.
+     */
+    fun sortByUserOrder(uniqueIds: List<String>): List<String> =
+        uniqueIds.sortedBy { getSortIndex(it) ?: Int.MAX_VALUE }
 
     // Tab registry
 
@@ -85,6 +103,20 @@
         navigationContext.getPageManager().refreshPages()
     }
 
+    // Tab placement: the user's order and the tab limit decide between the bar and the more sheet.
+
+    /** Those of the given ids that have a place on the bar, in the order the user chose. */
+    fun getTabBarIds(uniqueIds: List<String>): List<String> =
+        sortByUserOrder(uniqueIds).take(getEffectiveMaxTabCount())
+
+    /** Those of the given ids that are left for the more sheet, in the order the user chose. */
+    fun getMoreIds(uniqueIds: List<String>): List<String> =
+        sortByUserOrder(uniqueIds).drop(getEffectiveMaxTabCount())
+
+    /** Whether uniqueId has a place on the bar when the tabs are those of uniqueIds. */
+    fun fitsOnTabBar(uniqueId: String, uniqueIds: List<String>): Boolean =
+        uniqueId in getTabBarIds(uniqueIds)
+
     // Fragment host
 
     fun notifyTabChanged(tab: INavigationTab) {
@@ -100,4 +132,9 @@
     // Item provider
 
     fun getTopBarConfigProvider(): NavigationTopBarConfigProvider = navigationContext.getTopBarPage()
+
+    private companion object {
+        /** No tab limit has been set at run time, so the configured one applies. */
+        const val MAX_TAB_COUNT_UNSET = -1
+    }
 }
